Hot-word rows print the viewer count as a raw number, so popular entries show long digit strings that are hard to compare at a glance. From ten thousand up, show the count in 万 with at most one decimal, rounded down and without a trailing zero. Smaller counts stay as they are.

The bind code multiplies the item's score by one million, rounds it and joins the result directly to "人在看". Nothing shortens the number, so the digits grow with the score. A score of 0.0123 reads "12300人在看", and a score of 1 would read "1000000人在看". In a ranking list these strings take up room and make the reader count digits, while Chinese readers expect such figures in units of 万.

I keep the score calculation and the suffix and only change how the rounded number becomes text. A small private static method in this holder is enough, because the wording belongs to this row. String.format with "%.1f" would also work, but it rounds up near a boundary, depends on the default locale for the decimal separator and leaves "1.0万" to be cleaned up afterwards. Integer arithmetic on the long from Math.round avoids all three: dividing by 1000 gives tenths of 万, and the last digit decides whether a decimal is needed.

With the new lines 0.0123 gives 12300, which is 12 tenths, so the row reads "1.2万人在看". A score of 1 gives 1000 tenths and reads "100万人在看", with no ".0". Rounding down means 19999 shows as 1.9万 and not 2万, so the row never claims more viewers than the score yields. Below 10000 the digits are returned untouched, so 9999 still reads "9999人在看", and zero also prints as it does today.

The comment above the score line uses 12300 as its example output, so it has to change along with the behaviour. MultiItemAdapter only constructs the holder, and the constructor's signature is not affected. A test should pin the boundary at 9999 and 10000, a value with a decimal such as 12300, one just under the next step such as 19999, and a whole multiple such as 1000000.

@@ -52,9 +52,9 @@
         // Cast to CpuNativeCardItem but held as CpuNativeDataWrapper, so only CpuNativeCardItem
         // items may be bound here.
         CpuNativeDataWrapper cpuNativeCardItem = (CpuNativeCardItem)newsCardItem;
-        // Score times one million, rounded: a score of 0.0123 shows as 12300 followed by the
-        // viewer suffix.
-        tvScore.setText(Math.round(cpuNativeCardItem.getScore() * 1E6) + "人在看");
+        // Score times one million, rounded, then shortened: a score of 0.0123 gives 12300 and
+        // shows as 1.2万 followed by the viewer suffix.
+        tvScore.setText(formatViewerCount(Math.round(cpuNativeCardItem.getScore() * 1E6)) + "人在看");
         // Rank is the adapter position plus one, so position 0 shows 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
@@ -84,4 +84,19 @@
         super.onViewRecycled(curNews, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * 格式化在看人数，满一万时以万为单位，最多保留一位小数
+     */
+    private static String formatViewerCount(long count) {
+        if(count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, rounded down so the row never shows more viewers than the score gives.
+        long tenths = count / 1000;
+        if(tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
